The emergency card can be submitted with an address that no longer matches what the screen shows. Suppose the user taps a suggestion in the home address field and then changes the text by hand. The old suggestion's name and coordinates are still sent. After the address editor returns, a reload still loses to an earlier pick. A reload with no HOME entry keeps the previous home address. A suggestion that fails partway through copying still overrides the saved address. The submitted address should always follow the current field text, or the latest saved home address.

The home address field on this screen does two jobs. It is a search box whose text changes send input-tips queries, and it shows the saved HOME address. When the card is submitted, buildIceInfoModel checks the `position` field. If it is non-null, the name, coordinates and location come from the last tapped suggestion. Otherwise the name comes from the field text and the coordinates come from `homeAddress`. So everything depends on those two fields describing what the user currently sees, and today neither of them is kept in step with the screen.

The first problem is `position`. The only place it is written is the item click listener installed in onGetInputtips, and nothing ever resets it. A user who picks "Central Library" and then types "Central Station" over it, without tapping a new suggestion, still submits "Central Library" and the library's latitude and longitude. The field shows one place and the server gets another. Clearing the field entirely has the same effect: the stale suggestion still wins in buildIceInfoModel.

The second problem is the partial position. The item listener assigns a fresh PositionBean to the field first and copies values into it afterwards, inside a try block. If `t.getPoint()` is null, the name is already set and the exception is swallowed. The half-filled bean then stays and buildIceInfoModel still prefers it over homeAddress. The comment there even says so. The listener also keeps looping after a match, so a later tip with the same name can overwrite a good copy with a broken one.

The third problem is in HomeAddressSubscriber.onNext. It returns early on a null or empty list without touching `homeAddress`. It also searches for a HOME entry without resetting the field first. So when a later load finds no HOME entry, the address from an earlier load stays, and it is written back into both text fields. A reload, whether from result code 5000 after the address editor or from a push refresh through initData, is meant to make the screen reflect the server. When the saved home address has gone, it does the opposite. Even when the reload does find a new HOME entry, an earlier suggestion still takes precedence in buildIceInfoModel, so the freshly saved address is ignored for name and coordinates.

I want one rule: a picked suggestion is valid only while the field shows exactly its name. onTextChanged is the natural place to enforce it, because every change to the field passes through it. This includes the user's typing, the programmatic setText in HomeAddressSubscriber, and the text written when a suggestion is chosen. If `position` is non-null and the trimmed new text differs from `position.name`, I drop it.

The order of events when a dropdown row is chosen matters here. AutoCompleteTextView probably replaces the text with the row's string before it calls the item click listener. The text-change check therefore runs first and may clear an older pick, and then the listener stores the new one. The row string is the tip's name, which is what gets stored as `position.name`, so a later no-op change does not clear it. This still has to be checked on a device, since it rests on the platform's completion order.

I considered clearing `position` unconditionally in onTextChanged. That would break picking. If the item listener ran before the text replacement on some version, the fresh pick would be erased immediately. Comparing against the stored name is robust to either order. I also considered resolving the picked tip by the `position` index the listener receives. But the ArrayAdapter filters its rows, so that index need not match the index in `list`. Matching by name stays.

In the item listener I copy each matching tip into a local bean. Only a complete copy becomes the candidate. After the loop, the field is set to that candidate, or to null when no match could be copied. The rule "the last matching tip wins" still holds, but only among tips that copied fully. A tip without a point now clears the selection instead of leaving a name without coordinates, and buildIceInfoModel falls back to the saved home address.

For the subscriber, I return on an unsuccessful response. A failed request says nothing about the saved addresses, and before, it ended in the same early return through a null body. For a successful response I look up the HOME entry afresh and assign the result, including null, to `homeAddress`. An empty or null list therefore clears it as well. When a HOME entry is found, I set `position` to null before the setText. The saved address is authoritative after a reload, even in the case where its name happens to equal the earlier suggestion's name, which the text-change check alone would not catch. Text and detail are still written only when an entry exists, so a reload without one leaves the user's current text alone.

The effect of that last case: the field keeps its old text, `homeAddress` is null, and buildIceInfoModel's else branch hits the null and sends the address as null. The existing catch already handles that. This matches the server having no home address, rather than resending one the server no longer lists. `huid` is left as it was, because nothing in the submit path reads it. The coupon request takes the huid from `mUser`.

Two worked examples. First, pick "Central Library" (lat 30.25), then type "Central Station" without tapping. Today the submitted address has name "Central Library" and lat "30.25". With the change, onTextChanged sees "Central Station" differing from "Central Library" and clears `position`. buildIceInfoModel then uses the name "Central Station", takes the coordinates from `homeAddress` if one exists, and otherwise sends a null address. Pairing typed text with the saved home coordinates is how unpicked text has always been handled, and it is not in scope here. Second, a reload returns only a WORK entry after an earlier load found HOME. Today `homeAddress` keeps the old bean and both fields are rewritten with it. With the change, `homeAddress` becomes null, the fields are untouched, and the submitted address is null.

No caller is affected in signature. SubmitClickListener only reads the card number and name fields and calls goNext. The subclass overrides goNext and fillName, neither of which changes. CouponsSubscriber and startPayment do not read the address. The comments on the `position` and `homeAddress` fields, in buildIceInfoModel, in the item listener and in onNext describe exactly the behaviour being changed, so they have to be rewritten. The file header also gets a short clause saying how long a chosen suggestion takes precedence.

A test should pin down four things. A pick followed by a differing edit submits the typed name and not the pick. A pick followed by an identical text change keeps the pick. A tip whose point is null leaves `position` null and never half-filled. A successful address load without a HOME entry leaves `homeAddress` null, while a failed load keeps the previous value. It should also check that a reload carrying a HOME entry overrides an earlier pick with the same name.

@@ -3,7 +3,8 @@
  * patient's name, ID number and phone from the patient detail, the home address from the saved
  * address list, and further data from a danger-contracts request. The home address field doubles
  * as a search box: each text change sends a map input-tips query, and a chosen suggestion becomes
- * a position that takes precedence over the saved home address. Picking a system contact fills the
+ * a position that takes precedence over the saved home address for as long as the field still
+ * shows its name and no home address reload replaces it. Picking a system contact fills the
  * contact name and phone, with a dialog when the contact has several numbers. The contact and
  * location pickers open only after permission checks. EventBus lets a push refresh reload all data
  * and lets a finished payment close the screen.
@@ -118,7 +119,8 @@
     private String contactName;
     private String contactPhone;
     /**
-     * The saved address whose type is HOME, set by HomeAddressSubscriber. buildIceInfoModel uses
+     * The saved address whose type is HOME, looked up afresh by HomeAddressSubscriber on every
+     * successful load and null when the latest list has no HOME entry. buildIceInfoModel uses
      * it as the fallback when no suggestion was chosen, and openAddressPicker hands it to the
      * address editor.
      */
@@ -130,8 +132,10 @@
     private String huid;
 
     /**
-     * Built from the last tapped input-tips suggestion. When it is non-null, buildIceInfoModel
-     * uses it instead of homeAddress.
+     * Built from the last tapped input-tips suggestion, and only when all of its fields could be
+     * copied. It is cleared as soon as the home address text no longer equals its name, and when
+     * a reload writes the saved home address into the field. When it is non-null,
+     * buildIceInfoModel uses it instead of homeAddress.
      */
     private PositionBean position;
     private int typeOne = 1;
@@ -353,8 +357,8 @@
     public void onGetInputtips(final List<Tip> list, int i) {
         // Builds the dropdown from suggestion names and installs an item listener that matches the
         // tapped row's text back to a Tip by name. When several tips share that name, the last one
-        // wins because the loop does not stop. Any other result code leaves the previous adapter
-        // in place.
+        // that could be copied completely wins because the loop does not stop. Any other result
+        // code leaves the previous adapter in place.
         if (i == 1000) {// 正确返回
             final List<String> listString = new ArrayList<>();
             for (Tip t : list) {
@@ -368,25 +372,31 @@
 
             mEtEnmergencyHomeAddress.setOnItemClickListener((parent, view, position, id) -> {
                 Log.e("test", "position");
+                String picked = ((TextView) view).getText().toString();
+                PositionBean chosen = null;
                 for (Tip t : list) {
-                    if (TextUtils.equals(t.getName(), ((TextView) view).getText().toString())) {
+                    if (TextUtils.equals(t.getName(), picked)) {
                         Log.e("test", "t:" + t.getName() + "..." + t.getDistrict() + "..." + t.getAdcode() + "..." + t.getAddress() + "..." + t.getPoiID() + "..." + t.getPoint());
                         try {
-                            // position is replaced before its fields are copied. An exception
-                            // midway therefore leaves a partly filled position, which
-                            // buildIceInfoModel still prefers over homeAddress.
-                            AddEnmergencyInfoActivity.this.position = new PositionBean();
-                            AddEnmergencyInfoActivity.this.position.name = t.getName();
-                            AddEnmergencyInfoActivity.this.position.lat = t.getPoint().getLatitude() + "";
-                            AddEnmergencyInfoActivity.this.position.lon = t.getPoint().getLongitude() + "";
-                            AddEnmergencyInfoActivity.this.position.zip = t.getAdcode() + "";
-                            AddEnmergencyInfoActivity.this.position.detail = "";
-                            AddEnmergencyInfoActivity.this.position.location = t.getAddress();
+                            // Each matching tip is copied into its own bean, which becomes the
+                            // candidate only once every field is filled. A tip without a point
+                            // therefore cannot leave a name without coordinates behind.
+                            PositionBean candidate = new PositionBean();
+                            candidate.name = t.getName();
+                            candidate.lat = t.getPoint().getLatitude() + "";
+                            candidate.lon = t.getPoint().getLongitude() + "";
+                            candidate.zip = t.getAdcode() + "";
+                            candidate.detail = "";
+                            candidate.location = t.getAddress();
+                            chosen = candidate;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 }
+                // When no matching tip could be copied, no earlier or partial position survives and
+                // buildIceInfoModel falls back to the saved home address.
+                AddEnmergencyInfoActivity.this.position = chosen;
 
             });
         }
@@ -416,7 +426,8 @@
 
         IceInfoModel.AddressBean iceAddress = new IceInfoModel.AddressBean();
         // A chosen suggestion supplies the name and coordinates; the detail line always comes from
-        // mEtAdress.
+        // mEtAdress. position is only non-null while the home address field still shows the
+        // suggestion's name and all of its fields were copied.
         if (position != null) {
             iceAddress.setName(position.name);
             iceAddress.setDetail(mEtAdress.getText().toString().trim());
@@ -495,26 +506,33 @@
 
         @Override
         public void onNext(Response<List<AdressBean>> response) {
+            // A failed request says nothing about the saved addresses, so the current state stays.
+            if (!response.isSuccessful())
+                return;
             List<AdressBean> list = response.body();
-            if (list == null || list.size() == 0)
-                return;
-
-
-            // Takes the first entry whose type is HOME. homeAddress is not cleared first, so when
-            // a new list has no HOME entry, a previously found address is written back to the
-            // fields.
-            for (int i = 0; i < list.size(); i++) {
-                if (TextUtils.equals(list.get(i).getAddr_type(), "HOME")) {
-                    homeAddress = list.get(i);
-                    break;
+
+            // Takes the first entry whose type is HOME. The lookup starts afresh on every load, so
+            // an empty list or one without a HOME entry clears homeAddress instead of keeping the
+            // address found by an earlier load; the fields are then left as they are.
+            AdressBean found = null;
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (TextUtils.equals(list.get(i).getAddr_type(), "HOME")) {
+                        found = list.get(i);
+                        break;
+                    }
                 }
             }
+            homeAddress = found;
             if (homeAddress == null)
                 return;
 
             huid = homeAddress.getHuid();
             String addressName = homeAddress.getName();
             String detailAddress = homeAddress.getDetail();
+            // The reloaded home address is what the field shows from now on, so a suggestion
+            // picked earlier no longer applies, even when it carries the same name.
+            position = null;
             // Setting this text fires onTextChanged, which sends an input-tips query for the saved
             // name.
             mEtEnmergencyHomeAddress.setText(addressName);
@@ -544,6 +562,13 @@
         // Empty or whitespace-only text sends no query. Otherwise each change starts an async tips
         // request with an empty city, and the answer arrives in onGetInputtips.
         String newText = s.toString().trim();
+        // A picked suggestion stays valid only while the field shows exactly its name. Typing over
+        // it or clearing the field drops it, so the submitted address cannot carry the name and
+        // coordinates of a place the field no longer shows. Choosing a suggestion writes its name
+        // into the field before the item listener stores the new position.
+        if (position != null && !TextUtils.equals(newText, position.name)) {
+            position = null;
+        }
         if (!TextUtils.isEmpty(newText)) {
             InputtipsQuery inputquery = new InputtipsQuery(newText, "");
             Inputtips inputTips = new Inputtips(AddEnmergencyInfoActivity.this, inputquery);
